Tapping the bookmark box on the idea detail screen can leave it showing the wrong state. The box flips itself on every tap, but the background toggle decides what to store by reading the saved flag, not by looking at the box. Two things go wrong. When no asset row matches, the "Bookmark update failed" toast appears but the box stays flipped. When the box and the stored flag already disagree, the box ends up showing the opposite of what was saved. After each toggle the box should show the saved flag, or go back to its state before the tap if nothing was saved.

Today ToggleBookmark is an AsyncTask<String, Void, Boolean>. doInBackground starts with b set to false. It reads the first asset row for the id. If that row's "bookmarked" text equals "False" (case ignored), it writes "True". Otherwise it writes "False". Either way b becomes true. onPostExecute then only dismisses the progress dialog, and it shows the failure toast when the result is false. Nothing in the task touches chkbox_bookmark, so the box keeps the state the click gave it, whatever happened in the provider.

The cause is that the result only says whether a row was found, not what was stored. So the main thread has no way to line the box up with the provider. Two cases follow. The first is a missing row: the toast says the update failed, yet the box still shows the flipped state as if it had worked. The second is a box that disagrees with the flag before the tap. That can probably happen if the flag changes elsewhere after the views were filled. The tap moves the box one way while the task flips the stored value the other way, and the box ends up showing the opposite of what was saved.

I considered passing the box's new checked state into the task and writing exactly that, instead of flipping what was read. That would change what gets stored in the disagreement case, and the flip rule mirrors the rule getsetID uses to read the flag. So I keep the stored behaviour as it is and fix only what the box shows. The Boolean result now carries the stored state after the flip: Boolean.TRUE when "True" was written, Boolean.FALSE when "False" was written, and null when no row matched. The type parameters stay the same, so nothing outside the task is affected.

To undo a failed tap I need the box's state from before the click. By the time the task runs, the CheckBox has already flipped itself. onPreExecute runs on the main thread from inside execute(), which is called from the click listener, so that is the moment to record it. The new mWasChecked field is set to !chkbox_bookmark.isChecked() there. It is captured before any background work can start, so a second tap cannot change it.

onPostExecute still dismisses the dialog first. A null result puts the box back to mWasChecked and shows the same "Bookmark update failed" toast. A non-null result sets the box to that value. The toast text and when it appears do not change: it still appears exactly when no row matched. The comments in doInBackground that talk about "the result stays false" and "b is true whenever a row was found" become false, so I rewrite them. I also extend the class javadoc to describe the new meaning of the result.

Example one: the stored flag is "False" and the box is unchecked. A tap checks the box. The task writes "True" and returns TRUE. Today the box stays checked, and it still does, so the normal case looks the same. Example two: the stored flag is "True" but the box shows unchecked. A tap checks the box. The task writes "False". Today the box stays checked while the provider holds "False". Now the result is FALSE and the box becomes unchecked. Example three: no row matches. A tap checks a previously unchecked box. Today the toast shows and the box stays checked. Now mWasChecked is false, the box goes back to unchecked, and the same toast shows.

Rapid double taps start two tasks. Each one records its own earlier state and sets the box from its own result. If the tasks run one after another, the last result to arrive is the last value stored, so the box ends on the saved state. The AsyncTask executor probably runs them in order on newer platforms. No new inner class appears, only a field inside ToggleBookmark, so the count of classes nested in this fragment is unchanged.

A test should pin three things. After a toggle from "False", the box is checked. After a toggle from any other stored value, it is unchecked, even if the box started checked. When no asset row matches the id, the box returns to its state before the click and the failure toast is shown.

@@ -542,11 +542,19 @@
 	
 	/**
 	 * Runs the read, flip and write of the bookmark flag on a background thread and reports the
-	 * result on the main thread.
+	 * result on the main thread. The result is the stored bookmark state after the flip, or null
+	 * when no asset row matched the id.
 	 */
 	private class ToggleBookmark extends AsyncTask<String, Void, Boolean>{
+		/**
+		 * Checked state of the box before the click that started this task; the CheckBox has
+		 * already flipped itself by the time onPreExecute runs.
+		 */
+		private boolean mWasChecked;
+
 		@Override
 		protected void onPreExecute() {
+			mWasChecked = !chkbox_bookmark.isChecked();
 			// Shows the host's progress dialog before the background work starts, and only when a
 			// listener was attached.
 			if(mCallbackListener != null) {
@@ -557,14 +565,14 @@
 		@Override
 		protected Boolean doInBackground(String... bookmarkAssetId) {
 			String []projection=new String[]{"_id", "id", "bookmarked"};
-			Boolean b = false;
+			Boolean b = null;
 			// Uses a resolver from cxt, so the fragment must have been attached when the task
 			// runs.
 			ContentResolver cr = cxt.getContentResolver();
 			Cursor curs= cr.query(AssetColumns.getCONTENT_URI(authority), projection, "id=?", new String[]{String.valueOf(bookmarkAssetId[0])}, sortstring);
 			ApplicoLogger.d(LOG_TAG, "Bookmark AssetId : " + bookmarkAssetId[0]);
-			// Only the first matching row is read. With no row the result stays false, which makes
-			// onPostExecute show the failure toast.
+			// Only the first matching row is read. With no row the result stays null, which makes
+			// onPostExecute restore the box and show the failure toast.
 			if(curs.moveToNext()) {
 				ApplicoLogger.d(LOG_TAG, "Bookmark status : "+ curs.getString(curs.getColumnIndex("bookmarked")));
 				// The flip follows the same rule as getsetID: "False" in any case becomes "True",
@@ -573,15 +581,15 @@
 					ApplicoLogger.d(LOG_TAG, "IF CONDITION");
 					ContentValues cv= new ContentValues();
 					cv.put("bookmarked", "True");
-					// The update result is not checked, so b is true whenever a row was found,
-					// even if no row changed.
+					// The update result is not checked, so b holds the written state whenever a
+					// row was found, even if no row changed.
 					cr.update(AssetColumns.getCONTENT_URI(authority), cv, "id=?", new String[]{String.valueOf(bookmarkAssetId[0])});
 					s.clearVars();
 					// These page names add a suffix, for example "Idea:Cake | Added to Bookmarks".
 					s.pageName="Idea:"+ ideatitle + " | Added to Bookmarks";
 					s.logDebug("Idea:"+ ideatitle + " | Added to Bookmarks");
 					s.track();
-					b = true;
+					b = Boolean.TRUE;
 				}
 				else{
 					ApplicoLogger.d(LOG_TAG, "ELSE CONDITION");
@@ -592,7 +600,7 @@
 					s.pageName="Idea:"+ ideatitle + " | Removed from Bookmarks";
 					s.logDebug("Idea:"+ ideatitle + " | Removed from Bookmarks");
 					s.track();
-					b = true;
+					b = Boolean.FALSE;
 				}
 			}
 			curs.close();
@@ -600,12 +608,16 @@
 		}
 		
 		@Override
-		protected void onPostExecute(Boolean isBookmarkUpdated) {
-			// Dismisses the dialog shown in onPreExecute; a toast appears only when no asset row
-			// matched the id.
+		protected void onPostExecute(Boolean isBookmarked) {
+			// Dismisses the dialog shown in onPreExecute. When no asset row matched the id the box
+			// goes back to its state before the click and a toast appears; otherwise the box shows
+			// the state now stored.
 			mCallbackListener.dismissIndeterminateProgressDialog();
-			if(!isBookmarkUpdated) {
+			if(isBookmarked == null) {
+				chkbox_bookmark.setChecked(mWasChecked);
 				Toast.makeText(cxt, "Bookmark update failed", Toast.LENGTH_SHORT).show();
+			} else {
+				chkbox_bookmark.setChecked(isBookmarked);
 			}
 		}
 	}
